Paging in the fans and followings list goes wrong as soon as the server's data moves. When a page repeats entries already held, the list can fall short of the reported total for good, and it keeps asking for the same page each time scrolling stops. Showing the view again puts new people at the bottom, keeps people who are gone, and never resumes paging once the end was reached. Paging should advance past repeats and stop when the server has nothing more. Marking the view ready should start the list over from the top, ignoring answers to earlier requests.

The root of the trouble is that users.size() does two jobs. It is the number of rows on screen, and it is also the position loadMore sends to the server and the figure updateFooter compares with total. These agree only while every page consists of entries not yet held. The merge in handleResponse goes through a LinkedHashSet, so a repeated entry is kept once and the row count falls behind the number of entries the server has delivered.

A concrete case shows how that ends. Say total is 25 and the first page gives 10 rows, then one new person appears at the top and total becomes 26. Offset 10 now returns ten entries of which the first is already held, so there are 19 rows. Offset 19 returns seven entries with one repeat, which makes 25 rows. updateFooter sees 25 against 26 and keeps the footer. Offset 25 returns one entry, already held, so the count stays at 25 and the next request is identical.

That state has no way out. The scroll handler probably calls loadMore whenever scrolling stops near the end while hasMore is true, so the same offset is requested over and over. An empty page behaves the same way when total is larger than what the server really hands out: the present code sets a prompt in the footer, calls updateFooter with the unchanged row count, and leaves hasMore as it was.

The second half of the problem is markReady. It always asks for offset 0, but the answer passes through the same merge, with the old rows going in first. Someone who has just appeared at the top of the server's list therefore lands below everything already shown, and someone who has dropped off the list is never removed. The call reads like a fresh start but acts like an append.

The end state does not recover either. updateFooter detaches the footer and sets hasMore to false, while footerAdded stays true, so onUsersLoaded does not attach the footer again on a later markReady. Likewise, the empty first page hides listView and shows failureContainer, and the path for a page with entries never reverses that. A user whose first load is empty would keep seeing the tip even after a later load brings rows.

I want to separate the two jobs. A nextOffset field holds the server position, computed as the requested offset plus the length of the page as it arrives, before repeats are removed. With the numbers above the offsets become 10, 20 and 26. The page at 20 has six entries, all new, the rows end at 25, and 26 against a total of 26 finishes the list. One fewer row than total is right here, because the person who appeared at the top is only fetched by starting over.

I considered stepping the offset by a fixed ten for each page. That would skip entries if the server ever returned a short page in the middle, whereas the real page length cannot leave that gap. When no page contains repeats, the sum equals users.size(), so ordinary paging sends exactly the offsets it sends today and stops at the same point.

An empty page without an error code should simply end paging, whatever total claims. There is nothing at that position, and asking again automatically gains nothing. This is visible: when rows are held, the footer goes away instead of offering a tap to load more. I accept that, since markReady gives a full restart. Error codes and failed requests are different, because they say nothing about the end of the list, so they keep the rows, the position and the prompt.

For the restart, a page requested at offset 0 replaces the rows, and later pages are appended. I clear the rows only once a good answer is there, not when markReady is called, so a failed refresh leaves the person with the list they had and the old nextOffset still valid. After replacement the list goes to position 0; otherwise somebody deep in a long list could end up at the bottom of a ten-row one.

Replacing rows makes overlapping requests matter more than before. markReady does not look at loading5, so it can start while a loadMore is in flight. If that older page came in after the refresh, it would be appended at a position that no longer fits, and it would clear the flag early. Making markReady wait for the running request is one option, but a request that never reports back would then block refreshes entirely. I prefer numbering the requests and dropping any answer that is not for the latest one.

The existing responseListener can stay as the handler for both kinds of page. A thin callback created per request compares its number with the latest and forwards to responseListener only on a match. Since nothing else gets through, a single requestedOffset field is enough for onUsersLoaded to know which page it is applying. A stale failure is ignored as well, so it cannot replace the loading indicator of a newer request with a failure state.

The type dispatch is duplicated in markReady and loadMore, and both need the numbering, so I bring them together in requestPage. It keeps type.equals as markReady has it, with the same subscriber messages and a page size of ten. updateFooter becomes the one place that attaches or detaches the footer, and footerAdded then means just that. onLoad still has to do its early attach and detach around setAdapter, because older Android releases need the adapter wrapped. It also builds a new footer and an empty list, so it should reset the position and the attached flag.

Callers need no changes. UserListView calls onLoad and then markReady, and a first load through that sequence still shows the loader, asks for offset 0 and fills an empty list. RoomUserInfoUserListView only overrides getCellClass, whose signature I leave alone. The no-users container and the list now swap visibility in both directions after every good page, which covers a list that empties on refresh as well as one that fills.

Tests should pin the sequence of offsets: 10, 20, then no further request once 26 of 26 are delivered, with 25 rows shown. An empty page below total should also stop the scroll requests. For the restart, holding entries 1 to 10 of 10 and refreshing when a new person N makes total 11 gives 1 to 10 followed by N today; it should give N followed by 1 to 9, with the footer back. Finally, an older page answered after markReady should change neither rows nor loading state, and a failed refresh should leave the rows in place.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of a user's fans or followings, chosen by the view param type, and fetches it
- * ten entries at a time through UserInfoCtrl. markReady asks for the first page. loadMore asks for
- * the next page at offset users.size(), and is reached from the footer cell, a click on the footer
- * row, or scrolling close to the end. Both requests report to responseListener, which merges the
- * new page into the rows already held and passes the result to onUsersLoaded. onUsersLoaded
- * refills the adapter and decides whether the footer and hasMore stay. The loading5 flag is set in
- * hasData and cleared when a response or failure is handled, so a second request cannot start
- * while one is running.
+ * ten entries at a time through UserInfoCtrl. markReady starts the list over at offset 0. loadMore
+ * asks for the page at nextOffset, and is reached from the footer cell, a click on the footer row,
+ * or scrolling close to the end. Both go through requestPage, and only the answer to the latest
+ * request reaches responseListener, which passes the page to onUsersLoaded. onUsersLoaded replaces
+ * the rows with a first page or appends a later one, then decides whether the footer and hasMore
+ * stay. The loading5 flag is set in hasData and cleared when the answer or failure of the latest
+ * request is handled, so loadMore cannot start a second request while one is running; markReady
+ * can, and its request takes the place of the running one.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
@@ -42,6 +43,9 @@
 import java.util.LinkedHashSet;
 
 public class FriendsView extends CyvoZoBaseView implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+    /** Entries asked for with each request. */
+    private static final int PAGE_SIZE = 10;
+
     private ListView listView;
     private ReflectiveListAdapter<UserFollowingOrFanModel> adapter;
     private String type;
@@ -54,14 +58,15 @@
     private Context context;
 
     /**
-     * Rows shown by the adapter; each successful page refills it in place with the merged list,
-     * and its size is the offset for the next request.
+     * Rows shown by the adapter, without repeats; a first page replaces them in place and later
+     * pages are appended. The position of the next request is nextOffset, not the size of this list.
      */
     private ArrayList<UserFollowingOrFanModel> users = null;
 
     /**
-     * Cleared by updateFooter once all entries are held; it gates the scroll and item-click paths
-     * to loadMore, but not the footer's own click listener.
+     * Set by updateFooter after each successful page: false once the server has nothing more, true
+     * again when a restarted list has further pages. It gates the scroll and item-click paths to
+     * loadMore, but not the footer's own click listener.
      */
     private boolean hasMore = true;
     /**
@@ -71,13 +76,30 @@
     private boolean loading5 = false;
     /**
      * Server-reported count of all entries, -1 until the first successful page; updateFooter
-     * compares users.size() against it.
+     * is told to end paging when nextOffset reaches it.
      */
     private int total = -1;
 
     /**
-     * Receives both first-page and next-page results; the cast in onSuccess relies on UserInfoCtrl
-     * delivering a BeanResponse of the list model.
+     * Server position of the next page: the entries delivered since the list last started over,
+     * repeats included, so it can be larger than users.size().
+     */
+    private int nextOffset = 0;
+
+    /**
+     * Offset of the latest request; 0 means its page replaces the rows instead of extending them.
+     */
+    private int requestedOffset = 0;
+
+    /**
+     * Number of the latest request; answers to requests with an older number are dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Receives first-page and next-page results, but only those of the latest request, through
+     * createPageListener; the cast in onSuccess relies on UserInfoCtrl delivering a BeanResponse of
+     * the list model.
      */
     private HttpCallback<BeanResponse<UserFollowingOrFanListModel>> responseListener = new HttpCallback() {
 
@@ -105,17 +127,7 @@
                 return;
             }
             UserFollowingOrFanListModel model = rsp.getData();
-            // Old rows go in first, so existing rows keep their order and new ones are appended;
-            // an entry equal by the model's equals to one already present is kept once. For
-            // example, 10 held rows plus a page of 10 with 2 repeats gives 18.
-            if (model != null && model.dm_error == 0 && !CollectionUtils.isEmpty(model.users)) {
-                LinkedHashSet<UserFollowingOrFanModel> mSet = new LinkedHashSet<UserFollowingOrFanModel>();
-                mSet.addAll(users);
-                mSet.addAll(model.users);
-                ArrayList<UserFollowingOrFanModel> mList = new ArrayList<UserFollowingOrFanModel>(mSet);
-                model.users = mList;
-            }
-            // Error codes and empty pages skip the merge and are sorted out in onUsersLoaded.
+            // The page goes on as it came, because its full length moves nextOffset.
             onUsersLoaded(model);
         }
 
@@ -137,8 +149,7 @@
     };
 
     /**
-     * Tracks whether onUsersLoaded has put the footer back after onLoad removed it, so it is added
-     * only once.
+     * True while the footer is attached to listView; updateFooter attaches and detaches it.
      */
     private boolean footerAdded = false;
 
@@ -202,7 +213,7 @@
         footerCell.setVisibility(View.GONE);
         // Adding the footer before setAdapter and removing it right after lets the ListView wrap
         // its adapter for footers, which older Android releases need before a footer can be added
-        // later in onUsersLoaded.
+        // later in updateFooter.
         listView.addFooterView(footerCell);
 
         /** adapter*/
@@ -215,7 +226,10 @@
         users = new ArrayList<UserFollowingOrFanModel>();
         adapter.setItems(users);
 
+        // The rows and the footer are new, so the paging state starts over with them.
         hasMore = true;
+        nextOffset = 0;
+        footerAdded = false;
     }
 
     /**
@@ -228,13 +242,49 @@
     @Override
     public void markReady() {
         super.markReady();
-        // Shows the loader first; the first page is offset 0 with 10 entries, and only type_fans
-        // and type_follows send a request; type must be non-null here.
+        // Starts the list over. Rows already held stay on screen until the first page arrives, so
+        // a failed refresh loses nothing.
+        requestPage(0);
+    }
+
+    /**
+     * Shows the loading indicator and asks for the page at offset. The new request becomes the
+     * latest one, so the answer to a request still running is ignored. Only type_fans and
+     * type_follows send a request; type must be non-null here.
+     */
+    private void requestPage(int offset) {
         hasData();
-        if (type.equals("type_fans"))
-            UserInfoCtrl.getFans(userId, 0, 10, responseListener).subscribe(new DefaultSubscriber("fans refresh error"));
-        else if (type.equals("type_follows"))
-            UserInfoCtrl.getFollowings(userId, 0, 10, responseListener).subscribe(new DefaultSubscriber("follow refresh error"));
+        requestedOffset = offset;
+        latestRequest++;
+        HttpCallback<BeanResponse<UserFollowingOrFanListModel>> listener = createPageListener(latestRequest);
+        if (type.equals("type_fans")) {
+            UserInfoCtrl.getFans(userId, offset, PAGE_SIZE, listener).subscribe(new DefaultSubscriber("fans refresh error"));
+        } else if (type.equals("type_follows")) {
+            UserInfoCtrl.getFollowings(userId, offset, PAGE_SIZE, listener).subscribe(new DefaultSubscriber("follow refresh error"));
+        }
+    }
+
+    /**
+     * Forwards the answer to responseListener only while request is still the latest one. A late
+     * answer must not touch the rows, the indicator or loading5, which belong to the newer request.
+     */
+    private HttpCallback<BeanResponse<UserFollowingOrFanListModel>> createPageListener(final int request) {
+        return new HttpCallback() {
+
+            @Override
+            public void onSuccess(final BaseHttpResponse response) {
+                if (request == latestRequest) {
+                    responseListener.onSuccess((BeanResponse<UserFollowingOrFanListModel>) response);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (request == latestRequest) {
+                    responseListener.onFail(code, msg);
+                }
+            }
+        };
     }
 
     private void hasData() {
@@ -249,9 +299,10 @@
     }
 
     /**
-     * Applies a page that handleResponse has already merged. An error code shows the empty state.
-     * An empty page shows the no-users tip when nothing is listed, or a retry prompt in the footer
-     * otherwise. Any other page replaces the rows, and then the footer is checked against total.
+     * Applies the page of the latest request. An error code leaves the rows alone and shows the
+     * empty state or a retry prompt. A page for offset 0 replaces the rows and a later one is
+     * appended. An empty page ends paging, whatever total says, and the no-users tip takes the
+     * place of the list when no rows are left.
      */
     private void onUsersLoaded(UserFollowingOrFanListModel model) {
 
@@ -261,33 +312,45 @@
             return;
         }
         this.total = model.total;
-        if (CollectionUtils.isEmpty(model.users)) {
-            if (isListEmpty()) {
-                pageLoader.hideLoading();
-                failureContainer.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                noUsersTip.setText(getFailureTip());
-            } else {
-                footerCell.setTitle(AppContexts
-                        .getString4(R.string.userhome_click_to_getmore));
-            }
-            updateFooter(this.total);
-            loading5 = false;
-            return;
-        }
-
-        if (!footerAdded) {
-            footerAdded = true;
-            listView.addFooterView(footerCell);
-        }
-        footerCell.setVisibility(View.VISIBLE);
-
-        // model.users 已合并旧列表与新数据，整体替换
-        users.clear();
-        users.addAll(model.users);
+        boolean firstPage = requestedOffset == 0;
+        boolean emptyPage = CollectionUtils.isEmpty(model.users);
+        if (firstPage) {
+            users.clear();
+        }
+        nextOffset = requestedOffset;
+        if (!emptyPage) {
+            // Repeats count here although appendPage drops them, so the position always moves on.
+            nextOffset += model.users.size();
+            appendPage(model);
+        }
         loading5 = false;
         adapter.notifyDataSetChanged();
-        updateFooter(this.total);
+        if (firstPage) {
+            listView.setSelection(0);
+        }
+
+        if (isListEmpty()) {
+            failureContainer.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            noUsersTip.setText(getFailureTip());
+        } else {
+            failureContainer.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        updateFooter(!emptyPage && nextOffset < this.total);
+    }
+
+    /**
+     * Old rows go in first, so existing rows keep their order and new ones are appended; an entry
+     * equal by the model's equals to one already present is kept once. For example, 10 held rows
+     * plus a page of 10 with 2 repeats gives 18.
+     */
+    private void appendPage(UserFollowingOrFanListModel model) {
+        LinkedHashSet<UserFollowingOrFanModel> mSet = new LinkedHashSet<UserFollowingOrFanModel>();
+        mSet.addAll(users);
+        mSet.addAll(model.users);
+        users.clear();
+        users.addAll(mSet);
     }
 
     private void showEmptyState() {
@@ -300,15 +363,24 @@
     }
 
     /**
-     * Drops the footer and ends paging once the held rows reach total. For example, with total 25,
-     * pages of 10, 10 and 5 bring users.size() to 25, so the footer goes and hasMore becomes
-     * false; a total of 0 with no rows also ends paging.
-     */
-    private void updateFooter(int total) {
-        if (users.size() >= total) {
+     * Attaches the footer while there are further pages and detaches it once there are none. For
+     * example, with total 25, pages of 10, 10 and 5 bring nextOffset to 25, so the footer goes and
+     * hasMore becomes false; a restart that finds more entries brings both back.
+     */
+    private void updateFooter(boolean more) {
+        hasMore = more;
+        if (more) {
+            if (!footerAdded) {
+                footerAdded = true;
+                listView.addFooterView(footerCell);
+            }
+            footerCell.setVisibility(View.VISIBLE);
+        } else {
             footerCell.setVisibility(View.GONE);
-            listView.removeFooterView(footerCell);
-            hasMore = false;
+            if (footerAdded) {
+                footerAdded = false;
+                listView.removeFooterView(footerCell);
+            }
         }
     }
 
@@ -331,18 +403,14 @@
     }
 
     /**
-     * The next page starts at users.size(), so after 20 rows it asks for offset 20 with count 10;
-     * while a request is running it returns without doing anything.
+     * The next page starts at nextOffset, so after two pages of 10 it asks for offset 20, even if
+     * repeats left fewer than 20 rows; while a request is running it returns without doing
+     * anything.
      */
     private synchronized void loadMore() {
         if (loading5)
             return;
-        hasData();
-        if ("type_follows".equals(type)) {
-            UserInfoCtrl.getFollowings(userId, users.size(), 10, responseListener).subscribe(new DefaultSubscriber("follow refresh error"));
-        } else if ("type_fans".equals(type)) {
-            UserInfoCtrl.getFans(userId, users.size(), 10, responseListener).subscribe(new DefaultSubscriber("fans refresh error"));
-        }
+        requestPage(nextOffset);
     }
 
     @Override
